Most checks in the widget tests confirm that something happens, but rarely that nothing happens when it should not. Nothing checks that the LED reappears once its hide pin leaves hideValue, or that it is hidden while the hide pin holds it. Nothing checks that an unchanged pin causes no redraw, or that a pin change redraws only the displays that read it. A hold let go too early is never tried. Only the second item of the button group is pressed. A cancelled touch is never shown to leave the pin alone. These negative and mapping cases should be pinned down.

The tests in this class drive three widgets through the activity: the LED, the text value display and the button group. They do it by writing pins, moving the looper and feeding touches. Most assertions are positive. They check that a value arrives, that a widget is redrawn, or that a dialog opens. What the widgets must not do is mostly left open, and that is where regressions in touch and pulse handling tend to hide.

Take the LED test. Near its end it points the hide pin at memory pin 7 with hideValue 1, writes 1 to pin 7, moves the value to the OFF state and pulses twice. The only thing then asserted, besides the second LED's alpha, is that pin 8 reads 5. That proves the commands ran once, but it says nothing about visibility. An LED that ignores its hide pin would pass. So would one that never shows again after being hidden. I want to assert that the LED is not visible at that point. Then I want to write 0 to pin 7, pulse, and see it visible again with the OFF image, leds[0][1]. That image was already asserted for value 15 earlier in the same test. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. Only the state-driven hide has been shown to use INVISIBLE, and I do not want to assume the hide pin uses the same mechanism. These new lines go before the check on the second LED's alpha, which stays as it is.

The text display test clears the invalidation flag before writing 4 to pin 2. Its comment says this is so the assert sees only the redraw the pin change causes. The converse is never checked. If every pulse invalidated the view, that test would still pass. I add a second clear, write the same 4 again, pulse, and assert that the view was not invalidated and still draws "4". Under the present lines a widget that redraws on every pulse goes unnoticed. Under the new lines, writing 4 then 4 again gives wasInvalidated() false on the second pulse.

The same test switches to pin mode 1011 and shows "pump on", then ends. Switching back is never tried. A display that stays stuck on the text pin would pass. I set pinMode back to 1010, call setSettings and pulse. The number pin 2 still holds 4 from the earlier write, so drawnText must give "4" again.

A related gap is isolation between widgets. Every display test uses a single widget, so nothing shows that a write to pin 2 leaves a display on pin 3 alone. Nothing shows either that number pin 2 and text pin 2, which share an index but live in different pin modes, are kept apart. I add a test with three displays. One reads number pin 2, one reads number pin 3, and one reads text pin 2 through mode 1011. After seeding 1, 2 and "idle", each draws its own value. Then I clear all three flags and write 5 to number pin 2. Only the first display may be invalidated, and it must draw "5" while the text display still draws "idle". Then I clear again and send "run" to text pin 2. Only the text display may be invalidated. I iterate over Arrays.asList of the three views to clear the flags. Arrays is already imported, and a local loop keeps the helper section unchanged for one use.

The password path has a similar hole. After the wrong code, the test checks the toast text "Wrong code" and that the latest dialog is closed. It does not check the pin. Pin 4 holds 12 from the first tap at that point, so asserting that it still reads 12 proves the wrong code wrote nothing. That is cheap and follows directly from values the test already set.

The hold case is covered only by a cancel followed by a full 2 s hold. The two obvious negatives are missing. A plain tap on a widget with clickType 1 must open nothing, since the tap is far shorter than the hold of 1 s. A down released after half the hold must not open the value dialog, neither at the release nor later when the timer would have expired. For this I want a helper that puts a down, moves the looper clock by a given number of milliseconds and then lifts. The existing touch helper only idles without advancing time, and tap gives no time at all between down and up. The new hold helper calls touch for the down, then ShadowLooper.idleMainLooper with the given milliseconds, then touch for the up. It calls only what the file already calls.

The new hold test seeds pin 4 with 3 and keeps the latest dialog before any touch, the same way the existing hold test keeps it. A tap must leave the latest dialog the same object. A hold of 500 ms followed by 2 s of idling must also leave it the same, with pin 4 still reading 3. A hold of 1500 ms lets the 1 s timer fire before the up, so the value dialog is showing when answer runs, and the typed 12 lands on pin 4. I compare dialogs with assertSame against whatever was latest before, even if that is null. I do not assume a particular dialog exists at that point. The existing test takes the same approach.

For the button group, the touch pair "down then up 5 px past an item's position" appears in the existing test and will be needed repeatedly. I add a press helper that takes the group and an item index, and use it for the first press in the existing test. The comment above that press still describes it exactly, and the asserts on index 1 and 20 stay.

In the same test, a down on item 0 followed by a cancel is then followed straight away by writing 20. The comment there says the pin "still drives the selection". But nothing checks the state between the cancel and that write. If the cancelled touch had selected item 0 and written 10, the next write of 20 would hide it. So right after the cancel I pulse and assert that selectedButton is still 2 and pin 6 still reads 30. Those are the values the previous step set by writing 30. The later write of 20 and its assert on index 1 keep their meaning.

The group is only ever pressed on its second item, and only items at indices 1 and 2 are selected from the pin. A mapping bug such as an off-by-one in buttonsPositionY, or a lookup that picks the first matching neighbour, could pass. I add a test that presses the items out of order, 2 then 0 then 1. After each press it asserts that selectedButton equals the index and that pin 6 reads (i + 1) * 10, the valueON that addGroup gives. For example, pressing index 0 must give selection 0 and pin value 10, and pressing index 2 must give 2 and 30. Then it goes the other way. It writes 10, 30 and 20 in turn, pulsing after each, and expects selections 0, 2 and 1. Finally it presses the item the pin already selected and expects the selection and the value 20 to stay.

I reject two other directions. One is testing what a pin value matching no item does. The other is testing a password level below the entered one. The present lines give no hint of the intended behaviour for either, and inventing it would make the tests assert guesses rather than the widget's contract. The cases I add all follow from values and behaviour the existing tests already rely on.

No helper that other test classes use changes. drawnText keeps its signature and behaviour, so its uses for the Modbus and Ubidots displays are unaffected. The new helpers are static like the existing ones. No new imports are needed. No existing check is removed or loosened, and the one refactored press sends the same events as before.

@@ -76,6 +76,16 @@
      */
     static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 10);
+        touch(v, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Down, then the looper clock moved on by the given time, then up at the same point, so a
+     * hold timer due within that time runs before the finger lifts.
+     */
+    static void hold(View v, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         touch(v, MotionEvent.ACTION_UP, 10);
     }
 
@@ -130,6 +140,12 @@
         v.io.pin = 6;
         v.setSettings();
         return v;
+    }
+
+    /** Down and up 5 px past the given item's position, with no looper time between them. */
+    static void press(CustomView_buttonGroup v, int index) {
+        touch(v, MotionEvent.ACTION_DOWN, v.buttonsPositionY.get(index) + 5);
+        touch(v, MotionEvent.ACTION_UP, v.buttonsPositionY.get(index) + 5);
     }
 
     @Test
@@ -196,6 +212,13 @@
         pulse();
         pulse();
         assertEquals(5, read(8), 0);
+        // Pin 7 holds hideValue 1, so the LED stays hidden although its OFF state is a visible
+        // one; any other value on pin 7 shows it again with the OFF image.
+        assertNotEquals(View.VISIBLE, v.getVisibility());
+        write(7, 0);
+        pulse();
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(ClassImages.leds[0][1].intValue(), backgroundResource(v));
         assertEquals(155, undefined.getBackground().getAlpha());   // v's OFF image at 255 is its own
     }
 
@@ -213,6 +236,12 @@
         pulse();
         assertTrue(shadowOf(v).wasInvalidated());
         assertEquals("4", drawnText(v));
+        // Writing 4 again and letting the pulse run is no change, so nothing may be redrawn.
+        shadowOf(v).clearWasInvalidated();
+        write(2, 4);
+        pulse();
+        assertFalse(shadowOf(v).wasInvalidated());
+        assertEquals("4", drawnText(v));
         // With pin mode 1011 the widget reads pin 2 from the text pins, which the string command
         // below fills.
         v.io.pinMode = 1011;
@@ -220,6 +249,55 @@
         ActivityMain.sendCommandToServer(new ClassCommandMini(-1, 1011, 2, "pump on"));
         pulse();
         assertEquals("pump on", drawnText(v));
+        // Back on pin mode 1010 the number pin 2, still holding 4, replaces the text again.
+        v.io.pinMode = 1010;
+        v.setSettings();
+        pulse();
+        assertEquals("4", drawnText(v));
+    }
+
+    @Test
+    public void pinChangeRedrawsOnlyTheDisplaysThatReadIt() {
+        // Number pins 2 and 3, and text pin 2, which shares its index with the first display.
+        CustomView_textValueDisplay onTwo = (CustomView_textValueDisplay) activity.addWidget(42000);
+        onTwo.io.pin = 2;
+        onTwo.setSettings();
+        CustomView_textValueDisplay onThree = (CustomView_textValueDisplay) activity.addWidget(42000);
+        onThree.io.pin = 3;
+        onThree.setSettings();
+        CustomView_textValueDisplay textTwo = (CustomView_textValueDisplay) activity.addWidget(42000);
+        textTwo.io.pin = 2;
+        textTwo.io.pinMode = 1011;
+        textTwo.setSettings();
+        write(2, 1);
+        write(3, 2);
+        ActivityMain.sendCommandToServer(new ClassCommandMini(-1, 1011, 2, "idle"));
+        pulse();
+        assertEquals("1", drawnText(onTwo));
+        assertEquals("2", drawnText(onThree));
+        assertEquals("idle", drawnText(textTwo));
+        // A number on pin 2 redraws only the number display on pin 2.
+        for (View w : Arrays.asList(onTwo, onThree, textTwo)) {
+            shadowOf(w).clearWasInvalidated();
+        }
+        write(2, 5);
+        pulse();
+        assertTrue(shadowOf(onTwo).wasInvalidated());
+        assertFalse(shadowOf(onThree).wasInvalidated());
+        assertFalse(shadowOf(textTwo).wasInvalidated());
+        assertEquals("5", drawnText(onTwo));
+        assertEquals("idle", drawnText(textTwo));
+        // A text on pin 2 redraws only the text display.
+        for (View w : Arrays.asList(onTwo, onThree, textTwo)) {
+            shadowOf(w).clearWasInvalidated();
+        }
+        ActivityMain.sendCommandToServer(new ClassCommandMini(-1, 1011, 2, "run"));
+        pulse();
+        assertFalse(shadowOf(onTwo).wasInvalidated());
+        assertFalse(shadowOf(onThree).wasInvalidated());
+        assertTrue(shadowOf(textTwo).wasInvalidated());
+        assertEquals("run", drawnText(textTwo));
+        assertEquals("5", drawnText(onTwo));
     }
 
     @Test
@@ -244,6 +322,8 @@
         answer("0000");
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Pin 4 keeps the 12 from the first tap, so the wrong code wrote nothing.
+        assertEquals(12, read(4), 0);
         tap(v);
         // The right code is followed by the value dialog, hence two answers in a row.
         answer("1234");
@@ -274,12 +354,35 @@
     }
 
     @Test
+    public void holdReleasedBeforeItsTimeOpensNoDialog() {
+        CustomView_textValueDisplay v = (CustomView_textValueDisplay) activity.addWidget(42000);
+        v.io.pin = 4;
+        v.io.action = 1;
+        v.io.clickType = 1;         // a hold of 1 s
+        v.setSettings();
+        write(4, 3);
+        // Kept to prove that the short touches below open no new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A plain tap is far shorter than the hold.
+        tap(v);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Lifted after half the hold; 2 s more must not open the dialog late either.
+        hold(v, 500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, read(4), 0);
+        // Lifted after 1.5 s the hold has completed, so the value dialog is showing.
+        hold(v, 1500);
+        answer("12");
+        assertEquals(12, read(4), 0);
+    }
+
+    @Test
     public void buttonGroupSelectsThePressedItemAndFollowsThePin() {
         CustomView_buttonGroup v = addGroup();
         // Touching 5 px past the second item's position selects index 1 and writes its valueON of
         // 20 to pin 6.
-        touch(v, MotionEvent.ACTION_DOWN, v.buttonsPositionY.get(1) + 5);
-        touch(v, MotionEvent.ACTION_UP, v.buttonsPositionY.get(1) + 5);
+        press(v, 1);
         assertEquals(1, v.selectedButton);
         assertEquals(20, read(6), 0);
         // Writing 30, the third item's valueON, moves the selection to index 2 on the next pulse.
@@ -288,11 +391,38 @@
         assertEquals(2, v.selectedButton);
         touch(v, MotionEvent.ACTION_DOWN, v.buttonsPositionY.get(0) + 5);
         touch(v, MotionEvent.ACTION_CANCEL, v.buttonsPositionY.get(0) + 5);     // the scroll view took the gesture
+        // The cancelled touch neither selects index 0 nor writes its valueON of 10, even after a
+        // pulse.
+        pulse();
+        assertEquals(2, v.selectedButton);
+        assertEquals(30, read(6), 0);
         // After the cancelled touch the pin still drives the selection: 20 selects index 1, not
         // the touched index 0.
         write(6, 20);
         pulse();
         assertEquals(1, v.selectedButton);
+    }
+
+    @Test
+    public void buttonGroupMapsEveryItemToItsOwnValueBothWays() {
+        CustomView_buttonGroup v = addGroup();
+        // Pressed out of order, each item selects its own index and writes its own valueON, so
+        // no item borrows a neighbour's value.
+        for (int i : new int[] {2, 0, 1}) {
+            press(v, i);
+            assertEquals(i, v.selectedButton);
+            assertEquals((i + 1) * 10, read(6), 0);
+        }
+        // The other way round, each valueON written to pin 6 selects its item on the next pulse.
+        for (int i : new int[] {0, 2, 1}) {
+            write(6, (i + 1) * 10);
+            pulse();
+            assertEquals(i, v.selectedButton);
+        }
+        // Pressing the item the pin already selected keeps the selection and its value.
+        press(v, 1);
+        assertEquals(1, v.selectedButton);
+        assertEquals(20, read(6), 0);
     }
 
     @Test
